A map item keeps its coordinates as plain strings, and nothing on the item says whether they amount to a real position. Each screen has to parse them and guess. Let callers ask an item, separately for the main pair and the Google pair, whether it can be placed on a map. Blank, unreadable, out-of-range or 0/0 coordinates should count as no position. Existing fields and service data must stay as they are.

The item carries two coordinate pairs, latitude with longitude and googleLat with googleLon, and the comment above googleLat says outright that nothing here checks them. googleLat is a String that starts empty, so an item the service never filled in looks, by type, just like one with a good position. Callers already cope in different ways: one passes model.latitude, model.googleLat and model.googleLon straight to Double.parseDouble, while another reads model.longitude with a fallback to 0.0. The first throws on an empty string unless something around it catches that, which still has to be checked; the second quietly yields zero.

I want the answer to live on the item, because it is a question about the item's own strings. Turning the fields into numbers would be cleaner in isolation, but they are serialized as Decimal strings with a fixed format and callers read them as strings, so their type has to stay. Returning parsed values is also possible, but then I would need a convention for a missing position, which is the very ambiguity I am trying to remove. Two boolean questions, hasLocation and hasGoogleLocation, are enough, and both lean on one private helper so the rules cannot drift apart. I keep the pairs separate because a caller drawing with one pair gains nothing from knowing that the other is good.

The helper turns away null first, since Double.parseDouble throws NullPointerException for null rather than NumberFormatException, and these are public fields anyone can set. Text that does not parse gives false. The range test is written as a positive condition, absolute latitude at most 90 and absolute longitude at most 180, so NaN and the infinities, which parseDouble accepts, fail it as well. The pair 0/0 is refused because it is probably what an unset decimal looks like once formatted, and it is open sea in any case. A single zero stays valid, as places on the equator or the prime meridian are real.

Take an item whose googleLat and googleLon are both empty. Today Double.parseDouble on googleLat throws NumberFormatException, and the item offers no warning; with the new method hasGoogleLocation returns false and the caller can skip the marker. With latitude "31.230000" and longitude "121.470000", hasLocation returns true, and the strings themselves are untouched. If those two values are swapped by mistake, 121.47 exceeds 90 and the answer is false.

The annotations sit on fields, so plain methods should probably not affect what goes over the wire, and I add no field. The comment above googleLat stops being true and needs rewording. No caller changes behaviour until it chooses to ask. A test should pin down empty, null and non-numeric text, "NaN", 0/0, one zero beside a non-zero value, the exact limits 90 and 180, values just past them, and an item where only one pair is good, so that each method is shown to look at its own pair.

@@ -81,7 +81,7 @@
 
     /**
      * A second coordinate pair held apart from latitude and longitude; nothing here converts
-     * between or checks the two pairs.
+     * between the two pairs. hasLocation and hasGoogleLocation check each pair on its own.
      */
     @SerializeField(format = "#0.000000", index = 15, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String googleLat = "";
@@ -162,6 +162,41 @@
      */
     @SerializeField(format = "", index = 36, length = 0, require = false, serverType = "CarInfo", type = SerializeType.NullableClass)
     public CarInfoModel carInfoModel = new CarInfoModel();
+
+    /**
+     * Whether latitude and longitude together give a position that can be put on a map.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * The same question as hasLocation, asked of googleLat and googleLon.
+     */
+    public boolean hasGoogleLocation() {
+        return isUsablePosition(googleLat, googleLon);
+    }
+
+    /**
+     * Both values must be numbers within the range of degrees. 0/0 is taken as "not set"; a zero
+     * in only one of them is a real position.
+     */
+    private static boolean isUsablePosition(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            if (latValue == 0 && lonValue == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is refused here too.
+            return Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Starts from super.clone, then swaps in clones of the non-null nested models and the lists
